Make building the grouped bookmark list safe when it is requested more than once. Today every call to getNewBookmarkListOrderByPublicationName adds another live collector, and all of them rebuild and read the same list of publication names. Overlapping rebuilds can put bookmarks under the wrong publication header or fail with an index error. Each rebuild should depend only on the bookmarks it was given, and a repeated call should replace the earlier collection instead of adding to it. The rows, their order and their contents must stay as they are for any given set of bookmarks.

The weak point is publicationNames, a mutable list that belongs to the repository instance and not to a single rebuild. setDataOnOrderedMap clears it and fills it again, one name per group. generateListFromOrderedMap then reads it by index through position++. The result of step two is therefore split in two: the maps are returned, while the names travel through a field. Nothing in the types says that the two halves belong together, and only the header comment records that the order matters.

That arrangement holds while a single emission is processed at a time. Within one collector it does hold, because collect does not start on the next emission until the current one has gone through all the steps and been emitted. The trouble is that getNewBookmarkListOrderByPublicationName calls scope.launch on every call and keeps no reference to what it launched, so a second call leaves two collectors running. BookmarkViewModel calls this method, and whether it does so only once per repository still has to be checked. The method itself does nothing to prevent a repeat.

The collectors start on the main thread, but that does not serialise them. Each step runs under withContext(Dispatchers.IO), so the collector suspends there and the other one can proceed, possibly on another IO thread at the same moment. Both collect what getBookmarksFlow returns, so one database change probably wakes both of them together, which is when an overlap is most likely.

Take one collector that processes bookmarks from publications P and Q, and has just finished step two. publicationNames holds P and Q, and two maps are on their way to step three. Now the second collector processes a newer emission in which only Q is left. It clears the list and adds Q. When the first collector reads index 0 for the group of P, it gets Q, so the bookmarks of P sit under the header Q. When it reads index 1 for the second group, the list has only one element and the access throws an IndexOutOfBoundsException.

The failure does not even need different data. If both collectors process the same P and Q, there is still a moment after publicationNames.clear() when the list is empty, and a read of index 0 at that moment throws as well. Nothing in the collecting coroutine catches it. The scope's coroutines are children of job, so the exception would most likely end the app, or at least every later update of the list.

The simplest repair would be a lock around the three steps, or a local list of names passed along as a second argument. A lock would stop the overlap but keep the hidden coupling and the index bookkeeping. A second list would remove the shared state, yet two parallel lists would still have to agree by position. I prefer to keep each name in the same object as the bookmarks it labels, because then there is no index left to get wrong.

So I introduce a small private class, PublicationGroup, which has a publicationName and the bookmarks of that publication keyed by article id. Its add method places a bookmark under its articleId, or under the empty string when articleId is null, which is the same key that step two uses today. It exposes the articles as a read-only Map, so the flattening step can iterate them but has no method for changing them.

With that class in place, a separate sub-grouping step has no purpose. groupDataByPublicationName can look up or create the group for a bookmark's publication name and add the bookmark to it in one pass over the list. Step two exists today only to walk each publication's bookmarks again and split them by article, and to fill the names on the side. Both happen during the first pass now, so setDataOnOrderedMap goes away, and the flattening becomes step two under the name generateListFromGroups. These functions are private, so no caller is affected by the renaming.

The order of rows needs care, because the display depends on it. Both the outer map and the map inside each group are LinkedHashMap instances, so publications appear in the order of their first bookmark, and articles appear in the order of their first bookmark within the publication. Bookmarks of one article are appended in input order. Today's two passes give exactly the same three orderings, because the second pass walks each publication's bookmarks in the order in which the first pass stored them.

As an example, take three bookmarks in this order: b1 with publication A and article x, b2 with publication B and article y, and b3 with publication A and article x. The present lines, running undisturbed, give seven rows: the header A, the article row for x carrying b1, then b1, b3, the header B, the article row for y carrying b2, and b2. The new lines build group A with x mapped to b1 and b3, and group B with y mapped to b2. Flattening those groups gives the same seven rows with the same field values.

Null values come out the same too. A null publicationName becomes the empty string as group key and header name. In the article row, the present code takes articleId from the first bookmark and falls back to the empty string, which always equals the map key that the bookmark was stored under. I can therefore use the key directly. The first bookmark always exists, because an article entry is only created in order to have a bookmark added at once, so bookmarks.first() is safe. An empty input still gives an empty list.

Removing the shared names makes overlapping rebuilds correct, but the surplus collectors would still repeat every rebuild for nothing, and one of them could briefly publish an older list after another had published a newer one. I therefore keep the launched Job in collectorJob and cancel it before launching the next collector. I choose to replace the old collector instead of ignoring the new call, because a repeated call today starts a fresh collection, and a caller may count on that.

Cancelling in the middle of a rebuild is harmless. If the old collector is waiting in withContext, the cancellation surfaces as a CancellationException when it resumes, so it never reaches mutableFlow.emit with its stale list. Cancelling a child does not cancel job, so the scope remains usable for the launch that follows. Until the new collector emits, flow simply keeps its last value, so the screen does not fall back to an empty list. The field is unsynchronised, which is fine as long as the method is called from the main thread; the view model probably does so.

A test should pin the row sequence for interleaved publications such as A, B, A, including null names and null article ids, and compare all fields of each BookmarkItem. A second test should call getNewBookmarkListOrderByPublicationName twice, change the stored bookmarks a few times, and check that every header on flow matches the publication of the rows beneath it. The header comment has to change as well, since it describes three steps and a required order that comes from the shared list, neither of which is true any longer.

@@ -1,11 +1,11 @@
 /*
  * Saves, deletes and reads bookmarks through the DAO of the BookmarkDatabase instance, and turns
  * the live list of all bookmarks into a flat, grouped list for display.
- * getNewBookmarkListOrderByPublicationName collects the DAO flow on the main-thread scope. Each
- * emission then passes through three steps on the IO dispatcher: grouping by publication name,
- * sub-grouping each group by article id, then flattening into BookmarkItem rows that are published
- * on flow. Steps two and three share publicationNames, which step two rebuilds and step three
- * reads by index, so they must run in that order for the same emission.
+ * getNewBookmarkListOrderByPublicationName collects the DAO flow on the main-thread scope, with at
+ * most one active collector at a time. Each emission passes through two steps on the IO
+ * dispatcher: grouping by publication name and article id, then flattening into BookmarkItem rows
+ * that are published on flow. The steps share no state: every group handed from the first step to
+ * the second carries its own publication name.
  */
 package com.valtalia.bookmark.repo
 
@@ -29,7 +29,10 @@
      * Coroutines launched here run on the main thread as children of job.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
-    private val publicationNames = mutableListOf<String>()
+    /**
+     * The collector started by the latest getNewBookmarkListOrderByPublicationName call.
+     */
+    private var collectorJob: Job? = null
     private val mutableFlow = MutableStateFlow<List<BookmarkItem>>(emptyList())
     /**
      * Holds an empty list until the first database emission has been processed.
@@ -57,68 +60,50 @@
     }
 
     fun getNewBookmarkListOrderByPublicationName() {
-        // Each call launches another collector, and every collector emits a full rebuilt list into
-        // mutableFlow.
-        scope.launch {
+        // Each call replaces the collector of the previous call, so that only one of them emits
+        // rebuilt lists into mutableFlow. A rebuild that is still running is dropped.
+        collectorJob?.cancel()
+        collectorJob = scope.launch {
             getBookmarksFlow().collect { data ->
-                mutableFlow
-                    .emit(generateListFromOrderedMap(setDataOnOrderedMap(groupDataByPublicationName(data))))
+                mutableFlow.emit(generateListFromGroups(groupDataByPublicationName(data)))
             }
         }
     }
 
-    // Step - 1 group data as per PublicationName
+    /**
+     * The bookmarks of one publication together with its name. Articles, and the bookmarks within
+     * an article, keep the order in which they were added.
+     */
+    private class PublicationGroup(val publicationName: String) {
+        private val bookmarksByArticleId = LinkedHashMap<String, MutableList<Bookmark>>()
+        val articles: Map<String, List<Bookmark>>
+            get() = bookmarksByArticleId
+
+        fun add(data: Bookmark) {
+            bookmarksByArticleId.getOrPut(data.articleId ?: "") { mutableListOf() }.add(data)
+        }
+    }
+
+    // Step - 1 group data as per PublicationName, and each group as per articleId
     private suspend fun groupDataByPublicationName(bookmarkList: List<Bookmark>) =
         withContext(Dispatchers.IO) {
             // A LinkedHashMap keeps groups in order of first appearance: bookmarks named A, B, A
             // give A holding the first and third, then B holding the second.
-            val bookmarkListByPublicationName = LinkedHashMap<String, MutableList<Bookmark>>()
+            val groupByPublicationName = LinkedHashMap<String, PublicationGroup>()
             bookmarkList.forEach { data ->
                 val key = data.publicationName ?: ""
-                if (bookmarkListByPublicationName.containsKey(key)) {
-                    bookmarkListByPublicationName[key]!!.add(data)
-                } else {
-                    bookmarkListByPublicationName[key] =
-                        mutableListOf(data)
-                }
+                groupByPublicationName.getOrPut(key) { PublicationGroup(key) }.add(data)
             }
-            bookmarkListByPublicationName
+            groupByPublicationName.values.toList()
         }
 
-    // Step - 2 get all the values as per the publication name
-    private suspend fun setDataOnOrderedMap(groupedHashMap: LinkedHashMap<String, MutableList<Bookmark>>) =
-        withContext(Dispatchers.IO) {
-            val listOfOrderedMap = mutableListOf<LinkedHashMap<String, MutableList<Bookmark>>>()
-            // Rebuilt so that publicationNames[i] names the group at listOfOrderedMap[i].
-            publicationNames.clear()
-            groupedHashMap.forEach { data ->
-                publicationNames.add(data.key)
-                listOfOrderedMap.add(
-                    LinkedHashMap<String, MutableList<Bookmark>>().apply {
-                        val key = data.key
-                        groupedHashMap[key]?.forEach { datum ->
-                            val articleKey = datum.articleId ?: ""
-                            if (containsKey(articleKey)) {
-                                this[articleKey]!!.add(datum)
-                            } else {
-                                put(articleKey, mutableListOf(datum))
-                            }
-                        }
-                    }
-                )
-            }
-            listOfOrderedMap
-        }
-
-    // Step - 3 create main list to display data on adapter
-    private suspend fun generateListFromOrderedMap(
-        listOfOrderedMap: List<LinkedHashMap<String, MutableList<Bookmark>>>
+    // Step - 2 create main list to display data on adapter
+    private suspend fun generateListFromGroups(
+        groups: List<PublicationGroup>
     ) = withContext(Dispatchers.IO) {
         val arrayListOfBookmarkItem = mutableListOf<BookmarkItem>()
 
-        // Counts groups, picking the matching name from publicationNames.
-        var position = 0
-        listOfOrderedMap.forEach { groupedMap ->
+        groups.forEach { group ->
             val listOfBookmarkItem = mutableListOf<BookmarkItem>()
 
             // Adding Publication Name to the Main list
@@ -128,7 +113,7 @@
                     articleId = null,
                     bookmark = null,
                     isPublicationName = true,
-                    publicationName = publicationNames[position++]
+                    publicationName = group.publicationName
                 )
             )
 
@@ -136,16 +121,16 @@
             // followed by one row per bookmark including that first one. For publication P whose
             // article X has two bookmarks, the rows are P, X header, bookmark 1 and bookmark 2,
             // which makes four rows.
-            groupedMap.keys.forEach {
+            group.articles.forEach { (articleKey, bookmarks) ->
                 listOfBookmarkItem.add(
                     BookmarkItem(
                         isMoreThanOne = true,
-                        articleId = groupedMap[it]?.get(0)!!.articleId ?: "",
-                        bookmark = groupedMap[it]?.get(0),
+                        articleId = articleKey,
+                        bookmark = bookmarks.first(),
                         isPublicationName = false
                     )
                 )
-                groupedMap[it]!!.forEach { data ->
+                bookmarks.forEach { data ->
                     listOfBookmarkItem.add(
                         BookmarkItem(
                             isMoreThanOne = false,
